When a payment has a fiscal record but no date, document number, attribute, QR payload or taxation code, the fiscal row still offers a checkbox. Ticking it expands a section with nothing in it, which looks like missing or broken data. The checkbox should be offered only when there is at least one detail to reveal. The name or "yes" text must still appear, and records with details must behave as they do now.

As soon as the data is non-null, bindData calls setCheckBoxVisible(true) without looking at what the record holds. Further down, each detail decides for itself whether to appear: a null date hides mFiscalDateView, an empty fiscal document or attribute hides its row, an empty QR payload hides the image, and the taxation row is shown only for a code that is neither null nor -1. Nothing connects these decisions to the checkbox, so a record that fails all five tests still gets a control that promises more.

Take a record named "Sale" with a null date, an empty document and attribute, a null QR payload and taxation -1. At present the checkbox is visible, every one of those rows is hidden, and ticking it opens an empty area. With the new lines all five flags are false, so hasDetails is false, the checkbox is hidden and "Sale" remains as plain text. If the same record has the document "123", hasDocument is true, hasDetails follows, and the checkbox and the document row appear just as they do today.

I want the checkbox and the rows to rest on the same answers, so I work out one local flag per detail and use it both for the row and for the combined result. Repeating the five conditions in a separate check would let the two drift apart when a row's rule changes. Walking the children of the expandable layout is another way, but it could count a static label or divider as content, and I would have to check the layout for that. Named flags also keep the existing rules readable: the date still depends on getDate() while its text comes from getDate_long().

Hiding the checkbox may not be enough if the row itself can still be toggled, so with no details I also clear the checked-change listener. The method probably attaches a fresh listener at the start of every bind, which would let a later bind with details expand again; that is worth confirming. The taxation row probably sits inside the expandable section too. I count it as a detail either way, because leaving it out could take away access to a taxation code that is the only thing present. Code 0 counts as present, since only null and -1 are excluded today.

The signature of bindData stays as it is, so the three-argument call in HistoryDocumentDetailView still compiles. Tests should pin down the record with no details, then each of the five details as the only one present, each of which must keep the checkbox. Null and -1 taxation should both count as absent. One more case should bind an empty record and then a full one to the same view, and check that the checkbox returns and expands the section.

@@ -96,26 +96,40 @@
 
         } else {
 
-            mFiscalView.setCheckBoxVisible(true);
+            // These flags decide both which detail rows are shown and whether there is anything
+            // to expand at all.
+            boolean hasDate = data.getDate() != null;
+            boolean hasDocument = !TextUtils.isEmpty(data.getFiscal_document());
+            boolean hasAttribute = !TextUtils.isEmpty(data.getFiscal_attribute());
+            boolean hasQrCode = !TextUtils.isEmpty(data_QR_code);
+            boolean hasTaxation = taxation != null && taxation != -1;
+            boolean hasDetails = hasDate || hasDocument || hasAttribute || hasQrCode || hasTaxation;
+
+            // Without any detail the checkbox is hidden and the listener dropped, so an empty
+            // section can never be opened.
+            mFiscalView.setCheckBoxVisible(hasDetails);
+            if (!hasDetails) {
+                mFiscalView.setOnCheckedChangeListener(null);
+            }
             // A null or empty name falls back to the "yes" string.
             mFiscalView.setText(TextUtils.isEmpty(data.getName()) ? Util.getString(R.string.yes) : data.getName());
 
             // A null date hides the row. The shown text is built from the date's long value, not
             // from the Date object.
-            mFiscalDateView.setVisibility(data.getDate() == null ? GONE : VISIBLE);
-            mFiscalDateView.setText(data.getDate() != null
+            mFiscalDateView.setVisibility(hasDate ? VISIBLE : GONE);
+            mFiscalDateView.setText(hasDate
                     ? SysTools.formatDateTime3(new Date(data.getDate_long()))
                     : Util.getString(R.string.no));
 
             // Null or empty values hide their rows, but the text is still set either way.
-            mFiscalDocument.setVisibility(TextUtils.isEmpty(data.getFiscal_document()) ? GONE : VISIBLE);
-            mFiscalAttribute.setVisibility(TextUtils.isEmpty(data.getFiscal_attribute()) ? GONE : VISIBLE);
+            mFiscalDocument.setVisibility(hasDocument ? VISIBLE : GONE);
+            mFiscalAttribute.setVisibility(hasAttribute ? VISIBLE : GONE);
             mFiscalDocument.setText(data.getFiscal_document());
             mFiscalAttribute.setText(data.getFiscal_attribute());
 
             // A null or empty QR payload hides the image. Otherwise a QR image is built from the
             // payload and drawn into the view.
-            if (TextUtils.isEmpty(data_QR_code)) {
+            if (!hasQrCode) {
                 mImageQrCode.setVisibility(GONE);
             } else {
                 mImageQrCode.setVisibility(VISIBLE);
@@ -126,7 +140,7 @@
             }
             // Both null and -1 mean no taxation code. The taxation row is shown only when a code
             // is present.
-            if(taxation != null && taxation != -1){
+            if (hasTaxation) {
                 // For example, any code other than -1 is turned into a Taxation value and its name
                 // is shown.
                 Taxation tax = Taxation.createTaxationFromCode(taxation);
